The after/before energy ratio always comes out as a ratio of squared amplitudes, and the code itself notes it "might need a sqrt (ie RMS)". Callers who want an RMS amplitude ratio must take square roots afterwards. Add an option to produce the RMS ratio directly, without changing the default.

Today sumAfterBefore adds cached squares from y2 into suma over the samples after each center and into sumb over the samples before it. It writes suma/sumb at z[kb1] twice: once inside the sliding loop and once for the last window after it. The loop line carries the remark "might need a sqrt (ie RMS)". That is the gap. The output is an energy ratio, and a caller who wants an amplitude ratio has to run a second pass over z to take square roots. If they forget, values near 1 behave differently from values far from 1. The square root belongs where the ratio is formed, in double precision before the cast to float.

I will add an overload that takes a trailing boolean rms. The existing five-argument signature stays and delegates with rms=false, so the existing call rs.sumAfterBefore(7, 3, y, new double[7], z) compiles and returns exactly what it does now. I considered changing the running sums themselves to hold RMS values. That fails because the recursion only works on additive energies, and a square root cannot be slid. So the sums stay as they are, and only the two output writes choose between suma/sumb and Math.sqrt(suma/sumb). I prefer a flag over a separate method because it avoids a second copy of the sliding logic.

The edge zeroing with Arrays.fill applies in both modes, and sqrt(0) is 0 anyway. sumb still starts at 1.0e-10, but rounding in the running subtractions can cancel that eps, so the ratio can still come out NaN from division or slightly negative, and then Math.sqrt returns NaN. Both writes have to change together. Otherwise the last window would use a different scale from the rest. The worked-example comment before the final write also needs the RMS value. A test should pin the default to the energy ratio and check that the rms=true output equals its square root at every interior sample, including the final one.

For an example, take y = 1..17 with nsw=9. The first output z[4] is (36+49+64+81)/(1+4+9+16) = 230/30 ≈ 7.67 both now and with rms=false. With rms=true it becomes sqrt(230/30) ≈ 2.77. For an all-ones trace, both modes give 1 at interior samples, up to the eps in sumb.

@@ -105,6 +105,14 @@
    * fields, and nsw is not rounded to odd here. y2 caches squares and needs nsamp entries.
    */
   public void sumAfterBefore(int nsamp, int nsw, float[] y, double[] y2, float[] z) {
+    sumAfterBefore(nsamp,nsw,y,y2,z,false);
+  }
+
+  /**
+   * As above, but if rms is true each output is the square root of the energy ratio, i.e. the
+   * ratio of RMS amplitudes after and before the center. The running sums are still energies.
+   */
+  public void sumAfterBefore(int nsamp, int nsw, float[] y, double[] y2, float[] z, boolean rms) {
     double suma = 0.0;
     double sumb = 1.0e-10; // add eps to avoid div by zero
     int nsw2 = nsw/2;
@@ -124,7 +132,7 @@
     int ka0 = nsw2+1;
     int ka1 = nsw;
     for (int i=nsw; i<nsamp; i++) {
-      z[kb1] = (float)(suma/sumb); // might need a sqrt (ie RMS)
+      z[kb1] = (float)(rms ? Math.sqrt(suma/sumb) : suma/sumb);
       // This square has to be cached before the after-window adds y2[ka1], which at this point is
       // index i.
       y2[i] = y[i]*y[i];
@@ -133,8 +141,9 @@
       sumb -= y2[kb0++];
       sumb += y2[kb1++];
     }
-    // With y = 1..17 and nsw=9, the first output z[4] is (36+49+64+81)/(1+4+9+16) ≈ 7.67.
-    z[kb1] = (float)(suma/sumb);
+    // With y = 1..17 and nsw=9, the first output z[4] is (36+49+64+81)/(1+4+9+16) ≈ 7.67, or its
+    // square root ≈ 2.77 when rms is true.
+    z[kb1] = (float)(rms ? Math.sqrt(suma/sumb) : suma/sumb);
     Arrays.fill(z,0,nsw2,0.0f);
     Arrays.fill(z,nsamp-nsw2,nsamp,0.0f);
   }
